Tapping the splash screen twice in quick succession handles the same jump twice: the room or deeplink work starts again and the click is reported a second time. Please ignore a further tap that comes within one second of the tap that started a jump, and do not report it. Later taps must still work, and items without a jump target must keep reporting every tap.

The invoke method reads activity.splashItem and, whenever it is not null, goes straight into the when on item.jumpObject. Nothing in the class remembers that a previous click has already started something. As the header comment says, room targets run RoomJumpCoroutine or open the deeplink, and the other targets except NONE launch DelayedReportCoroutine. All of that work probably takes a moment before the splash screen goes away, so an impatient double tap reaches the same branch twice and produces two jumps and two reports.

I want the check to sit before the when, because there it covers every jumping target with one condition, and returning from that point also skips the report. The alternative is a flag that blocks every click after the first one. That is simpler, but if a jump fails and the splash screen stays up, the user can never try again. A window of one second absorbs a double tap and still allows a retry. It is measured from the last accepted click, and ignored clicks do not extend it, so steady tapping cannot lock the screen.

NONE targets need separate treatment. They start no jump, so there is no duplicate work to prevent, and their clicks should be reported as before. The condition therefore tests item.jumpObject against SPLASH_SCREEN_JUMP_OBJECT_NONE first, and such clicks neither consult nor set the stored time. A click without a splash item also leaves the stored time alone, because the check lies inside the null test. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the field starts as null instead of zero, and the first click is always accepted.

Take a chat room item tapped at 0 ms, 200 ms and 1200 ms. At present all three taps enter the when. With the check, the tap at 0 ms is accepted and stored, and the tap at 200 ms returns early because 200 ms is below the window. The tap at 1200 ms is accepted because the stored time is still that of the first tap. For a NONE item, all three taps go on into the when, exactly as they do now.

The state belongs to the instance, so this relies on the same SplashJumpClickLambda staying attached as the click listener. That is probably so, but it is worth checking where it is created. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its single parameter, and the header comment has to mention the ignored clicks. A test should pin down that a second quick tap starts and reports nothing, that a tap after the window works again, and that quick taps on a NONE item are all still reported.

@@ -4,6 +4,9 @@
  * when their matching feature flag is on; otherwise the pending load job is cancelled and the
  * deeplink opened. Other targets except NONE cancel the load job and launch
  * DelayedReportCoroutine. Nothing happens when no splash item is set.
+ *
+ * A click that would start a jump within one second of the last accepted one is ignored and not
+ * reported. Clicks on a NONE target start no jump, so they are never ignored.
  */
 package app.live.tasks
 
@@ -20,9 +23,34 @@
 
 class SplashJumpClickLambda(private val activity: SplashActivity)
     : (View) -> Unit {
+    private companion object {
+        const val JUMP_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted jump click, or null before the first one.
+    private var lastJumpNanos: Long? = null
+
+    /**
+     * Returns true and remembers the time if a jump may start now, or false if the last accepted
+     * jump click is still within the repeat window. Refused clicks do not extend the window.
+     */
+    private fun tryStartJump(): Boolean {
+        val now = System.nanoTime()
+        val last = lastJumpNanos
+        if (last != null && now - last < JUMP_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastJumpNanos = now
+        return true
+    }
+
     override fun invoke(view: View) {
         val item = activity.splashItem
         if (item != null) {
+            // A quick second tap must neither start the same jump again nor be reported.
+            if (item.jumpObject != JumpType.SPLASH_SCREEN_JUMP_OBJECT_NONE && !tryStartJump()) {
+                return
+            }
             when (item.jumpObject) {
                 JumpType.SPLASH_SCREEN_JUMP_OBJECT_COMMON_ROOM,
                 JumpType.SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM -> {
